Giving an Objektmeldung type the same priority for incoming and outgoing messages takes two separate setPrioritaet calls today, and it is easy to forget one. Allow one call to set both directions. Direction values 0 and 1 must keep working as they do now.

setPrioritaet takes a Meldeprioritaet and an int typ that selects the direction. 0 goes to setPrioritaetKommend and 1 to setPrioritaetGehend on the bound MeldeTyp. The two branches are joined by else if, so a single call can never reach both setters, and any other number falls through without effect. Whoever wants one priority for both directions has to call the method twice with the same prio, and if the second call is missing, nothing points out that the directions now differ.

I want a third direction value, 2, that means both. A separate method taking only the priority would also work, but typ already carries the choice of direction, so a form that passes a selected direction through needs no extra branch of its own. Once there are three values, bare numbers become hard to read, so I give them public names in the class. The existing numbers stay 0 and 1, which means callers passing literals still compile and get the same result. The else if has to become two independent conditions, each accepting its own direction or the combined one.

For example, setPrioritaet(p, 2) changes nothing under the present lines; under the new ones it sets p as the incoming priority and then as the outgoing one. setPrioritaet(p, 1) changes only the outgoing priority before and after. A value such as 3 or -1 is still ignored silently. The one visible difference for existing code is that 2 is no longer a no-op; I consider it unlikely that anyone passes it on purpose, but that should be checked.

The two setters run one after the other, so listeners are probably notified twice and may briefly see the new incoming priority beside the old outgoing one. That is the same sequence two calls produce today. The Javadoc has to describe the new value, since it currently says everything but 0 and 1 is ignored. A test should pin down 0, 1 and 2 against both getters, plus one unknown value that leaves both priorities untouched.

@@ -22,6 +22,11 @@
 {
 	private final static Logger log = LoggerFactory.getLogger(FormularModelMeldetypObjektmeldung.class);
 
+	// Direction codes for setPrioritaet.
+	public final static int PRIORITAET_KOMMEND = 0;
+	public final static int PRIORITAET_GEHEND = 1;
+	public final static int PRIORITAET_BEIDE = 2;
+
 	private MeldeTyp formularObject;
 
 	public FormularModelMeldetypObjektmeldung(LauncherInterface launcherInterface)
@@ -170,16 +175,18 @@
 	}
 	
 	/**
-	 * typ selects the direction: 0 sets the incoming priority, 1 the outgoing one, and any other
-	 * value is silently ignored; setPrioritaet(p, 1) therefore changes only
+	 * typ selects the direction: PRIORITAET_KOMMEND (0) sets the incoming priority,
+	 * PRIORITAET_GEHEND (1) the outgoing one and PRIORITAET_BEIDE (2) both, incoming first. Any
+	 * other value is silently ignored; setPrioritaet(p, 1) therefore changes only
 	 * getMeldeprioritaetGehend.
 	 */
 	public void setPrioritaet(Meldeprioritaet prio, int typ)
 	{
-		if(typ == 0)
+		if(typ == PRIORITAET_KOMMEND || typ == PRIORITAET_BEIDE)
 		{
 			getFormularObject().setPrioritaetKommend(prio);
-		}else if(typ == 1)
+		}
+		if(typ == PRIORITAET_GEHEND || typ == PRIORITAET_BEIDE)
 		{
 			getFormularObject().setPrioritaetGehend(prio);
 		}
